When the place picker opens to choose a destination, its recent locations still begin with the places earlier trips started from. Only up to three recent locations are offered, so a few trips with different starting points push every recent destination out of the list, exactly when the user wants one. The recent locations should lead with the side being picked: recent destinations first when choosing a destination, recent origins first when choosing an origin. The other side should still fill any remaining room, and the list shown when picking an origin should stay as it is today.

addRecentLocations collects every trip's origin into sortableOrigins and then appends every trip's destination to the same list. After that it deduplicates by description and keeps the first occurrence. The order is fixed, so origins always sit ahead of destinations, whichever field the overlay was opened for. The class comment says the overlay opens with up to three recent locations, so whatever comes first in this list decides what the user actually sees.

The view already knows which side is being picked. isDeparting drives isOriginSelection and the trip_type analytics value, and showOverlay receives it as a parameter. The building of recent locations simply never consults it. That is the whole cause: the information is there, but the ordering ignores it.

Take three trips A→B, C→D and E→F, in that order, with none of the names already in items. Under the present lines the combined list is A, C, E, B, D, F for both sides, so the three entries that fit are A, C and E. For an origin that is sensible. For a destination it offers three places the user has left from and none they have travelled to. Under the new lines the origin case still gives A, C, E, while the destination case builds B, D, F, A, C, E and therefore shows B, D and F.

Chained trips show the effect of deduplication. A→B and B→C give A, B, B, C today, which becomes A, B, C. With the new ordering an origin pick still yields A, B, C. A destination pick starts from B, C, A, B and ends as B, C, A. All three places remain available, but the two that have been destinations now come first.

I want to keep both groups and change only which one leads. Dropping origins altogether when a destination is being picked would be simpler, but it would shorten the list for someone with a single stored trip. That person has A and B today, and a return journey to A is a perfectly reasonable destination. Leading with B and keeping A behind it serves both needs. Raising the limit on recent locations would also bring destinations into view, but it makes the overlay longer and still puts the less useful entries on top.

The simplest way to express this is to build the two groups separately and join them in the order isDeparting calls for. The two existing loops differ only in which contains check they use and which fields they copy. I therefore move the copying into toOriginPlace and toDestinationPlace and let addRecentLocations filter, map and concatenate. Each helper copies the same five values the loop copied: name, details, place ID, latitude and longitude. The containsOrigin and containsDestination checks still run against items before any of the new entries are added, so a name already present there is skipped just as before. I keep the resulting list typed as List<Any> under its current name, so the code that adds the header and the entries can carry on using it without modification.

One subtle consequence concerns a place that appears as an origin in one trip and as a destination in another. Deduplication looks at the description alone and keeps the first occurrence, so when a destination is being picked the surviving entry now carries the details, place ID and coordinates stored on the destination side. If both records describe the same place, those values should probably match. If they differ, the record from the side being chosen is the better one to keep. For origin picks the surviving entry is the same one as today.

The ordering now depends on isDeparting being current at the moment the list is rebuilt. showOverlay assigns it before it clears the input and calls refreshItems, so the sequence is already right. Nothing there hinted that the assignment had to come first, though, because until now the flag had no bearing on the list. I add a comment at that assignment so nobody moves it below the refresh, and I extend the field's own comment and the class comment to mention the new role. The flag starts out as true, so a list built before the overlay is first shown keeps the origin-first order.

Callers need no changes. The signature of showOverlay stays as it is, and the search activity, which looks up the overlay and checks its visibility, does not depend on the order of the entries. The visible difference is confined to the recent locations offered when a destination is being picked.

A test should pin down both sides with the same stored trips. The three unrelated trips should give A, C, E for an origin and B, D, F for a destination, and the chained pair should give A, B, C and B, C, A. A single trip A→B with isDeparting false should give B and then A, which proves that origins still fill the remaining room. It is also worth opening the overlay for an origin and then for a destination on one instance, so that a stale order from the first opening would be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows a place-picker overlay that opens with a current-location entry, up to three recent
  * locations and up to three recent trips from a RecentSearchStore, and replaces that list with
- * remote predictions once the input is longer than one character. initialize must run before the
+ * remote predictions once the input is longer than one character. The recent locations lead with
+ * the side being picked, origins or destinations. initialize must run before the
  * overlay is used, because it sets the activity, the host callback, the adapter and the text
  * pipeline. showOverlay then opens only once a host is attached and the overlay has been laid out.
  * Typed text passes a 175 ms debounce into searchPredictions, which fetches on a background thread
@@ -72,7 +73,8 @@
     // Shrink factor computed in showOverlay and reused by hideOverlay, so the close animation ends
     // at the size the open animation started from.
     private var scale: Float = 0.toFloat()
-    // Drives isOriginSelection and the trip_type analytics value.
+    // Drives isOriginSelection, the trip_type analytics value and which side leads the recent
+    // locations.
     private var isDeparting = true
     // The text watcher refreshes only below this length and isLongEnough searches only above it,
     // so a single character, such as "a", does neither and the current list stays.
@@ -126,37 +128,22 @@
         }
     }
 
-    // Builds a PlaceModel from every trip's origin, then from every trip's destination. It skips
-    // any name already present as a PlaceModel description in items, not in the list being built
-    // here. The list is then deduplicated by description, keeping the first occurrence. Example:
-    // trips A→B and B→C give A, B, B, C, then A, B, C, so the header plus those three are added.
+    // Builds a PlaceModel from every trip's origin and every trip's destination, with the side
+    // being picked first, so that it wins the limited room. It skips any name already present as a
+    // PlaceModel description in items, not in the lists being built here. The joined list is then
+    // deduplicated by description, keeping the first occurrence. Example: trips A→B and B→C give
+    // A, B, C when picking an origin and B, C, A when picking a destination.
     private fun addRecentLocations(sortableItems: List<SortableItem>) {
-        val sortableOrigins: MutableList<Any> = mutableListOf()
-        sortableItems.forEach { sortableItem ->
-            if (!containsOrigin(items, sortableItem)) {
-                val placeModel = PlaceModel()
-                placeModel.description = sortableItem.originName
-                placeModel.details = sortableItem.originDetails
-                placeModel.placeID = sortableItem.originPlaceID
-                placeModel.lat = sortableItem.originLat
-                placeModel.lng = sortableItem.originLng
-                sortableOrigins.add(placeModel)
-            }
-        }
-        sortableItems.forEach { sortableItem ->
-            if (!containsDestination(items, sortableItem)) {
-                val placeModel = PlaceModel()
-                placeModel.description = sortableItem.destinationName
-                placeModel.details = sortableItem.destinationDetails
-                placeModel.placeID = sortableItem.destinationPlaceID
-                placeModel.lat = sortableItem.destinationLat
-                placeModel.lng = sortableItem.destinationLng
-                sortableOrigins.add(placeModel)
-            }
-        }
-        val distinctSortableOrigins = sortableOrigins.distinctBy {
-            (it as PlaceModel).description
-        }
+        val recentOrigins = sortableItems
+                .filterNot { containsOrigin(items, it) }
+                .map(::toOriginPlace)
+        val recentDestinations = sortableItems
+                .filterNot { containsDestination(items, it) }
+                .map(::toDestinationPlace)
+        val recentLocations =
+                if (isDeparting) recentOrigins + recentDestinations
+                else recentDestinations + recentOrigins
+        val distinctSortableOrigins: List<Any> = recentLocations.distinctBy { it.description }
         if (distinctSortableOrigins.isNotEmpty()) {
             val headerModel = PlaceModel()
             headerModel.description = context.getString(R.string.places_recent_locations)
@@ -175,6 +162,24 @@
 
     private fun containsOrigin(existingItems: List<Any>, newItem: SortableItem): Boolean =
             existingItems.any { it is PlaceModel && it.description == newItem.originName }
+
+    private fun toOriginPlace(sortableItem: SortableItem): PlaceModel =
+            PlaceModel().apply {
+                description = sortableItem.originName
+                details = sortableItem.originDetails
+                placeID = sortableItem.originPlaceID
+                lat = sortableItem.originLat
+                lng = sortableItem.originLng
+            }
+
+    private fun toDestinationPlace(sortableItem: SortableItem): PlaceModel =
+            PlaceModel().apply {
+                description = sortableItem.destinationName
+                details = sortableItem.destinationDetails
+                placeID = sortableItem.destinationPlaceID
+                lat = sortableItem.destinationLat
+                lng = sortableItem.destinationLng
+            }
 
     private fun hideKeyboard() {
         // The keyboard is hidden through the input's window token, so nothing happens if the input
@@ -473,6 +478,7 @@
         // Copies the host's session token so that predictions can run during this session.
         hideProgress()
 
+        // Must be set before refreshItems, which orders the recent locations by it.
         this.isDeparting = isDeparting
 
         (getViewById(R.id.places_input) as EditText).setText("")
